The HMAC key generator accepts any key size in its size-based initialisation and only fails later, when a key is generated. A size of zero or a small negative value ends in an empty-key error from the key spec. A larger negative value, or a size near the top of the int range, ends in a negative array size error. Invalid sizes should be rejected at initialisation with the exception the key generator contract documents. Very large valid sizes should no longer wrap around. The default length and the rounding of sizes should be documented where they apply.

Right now `engineInit(int keysize, SecureRandom)` turns the requested size in bits into a byte length with `(keysize + 7) / 8`, stores it in `keyLength`, and hands the random source on to `engineInit(SecureRandom)`. It never checks the value. The byte length is only used later in `engineGenerateKey`, which allocates `new byte[keyLength]`, fills it and wraps it in a `SecretKeySpec`. So a bad size is accepted quietly, and the failure turns up at a different call, with an exception that says nothing about key sizes.

There are three different bad outcomes today. A keysize of 0 gives `7 / 8 = 0`, and a keysize of -1 gives `6 / 8 = 0`. Both produce a zero-length array, so the failure comes from the `SecretKeySpec` constructor, which refuses an empty key with an `IllegalArgumentException`. A keysize of -16 gives `-9 / 8`, which Java truncates toward zero to -1, so the allocation throws `NegativeArraySizeException`. The third case is a positive size: with `Integer.MAX_VALUE`, the sum `keysize + 7` overflows to -2147483642. Dividing by 8 gives -268435455, and the allocation fails again with a negative array size.

The fix belongs at initialisation. The `KeyGenerator` contract already names `InvalidParameterException` as the exception for a key size the generator cannot handle. `InvalidParameterException` extends `IllegalArgumentException` and is unchecked, so throwing it needs no change to the method signature. Callers going through `KeyGenerator.init(int)` or `init(int, SecureRandom)` then get the documented exception type at the moment they pass the bad value.

I want the check to run before any field is touched. If it ran after `keyLength` was assigned, a failed call could leave a negative length behind and break the next `generateKey`. So the conversion moves into a small private static helper that validates first and returns the byte length. `engineInit(int, ...)` assigns the result only if the helper returns normally. When it throws, neither `keyLength` nor `random` changes, because the delegation to `engineInit(secureRandom)` comes after the assignment. A generator that was working before a bad call keeps producing keys of its previous length.

For the overflow I could set an explicit upper bound, but any number I pick would be arbitrary. The standard sizes for this family are well below any limit, and a very large but positive size is a legal request. The honest fix is to do the rounding in `long` and cast back. For `Integer.MAX_VALUE` that gives (2147483647 + 7) / 8 = 2147483654 / 8, which truncates to 268435456. That fits in an int, and it is what the caller asked for in bytes. Whether the heap can hold such an array is the caller's concern, just as it is for any other allocation. The largest possible result is `Integer.MAX_VALUE / 8` rounded up, far below the int limit, so the cast back cannot lose information.

The rule itself is simple: any size greater than zero is accepted, and zero or below is rejected. I am keeping the round-up behaviour. A request for 1 bit still yields a one-byte key, and 129 bits still yields 17 bytes. Callers who pass odd sizes today get exactly what they got before, and every positive input up to `Integer.MAX_VALUE - 7` gives the same byte length as the old expression. I am also not requiring multiples of eight, which would break callers who rightly rely on the rounding now.

The hard-coded 16 in the `keyLength` field initialiser is the default length, used when no size-based initialisation happens. I am giving it a named constant, `DEFAULT_KEY_LENGTH`, with a comment saying it is in bytes. A reader comparing it with the bit sizes passed to `engineInit(int, ...)` should not have to guess the unit. For the same reason the bits-per-byte factor becomes a named constant, and the rounding reads as "add one less than a byte, divide by a byte". The default value itself stays 16, so a generator that is only given a random source, or nothing at all, keeps generating 16-byte keys.

The new message is a plain string literal that includes the rejected value, for example "Key size must be a positive number of bits: -16". It does not touch the existing string table or the order of its entries. The messages already thrown by the constructor and by the parameter-spec overload stay exactly as they are.

Documentation is part of making the behaviour explicit. `engineInit(SecureRandom)` should say that it replaces only the random source and keeps the current key length. That matches its single assignment to `random`. The parameter-spec overload should say that it always throws, and that the key size is chosen through the size-based overload instead. `engineGenerateKey` should say that the key length is the default or the value from the last successful size-based initialisation, and that a random source is chosen on first use if none was supplied. That last point matches the existing `random == null` branch, which I am leaving unchanged.

Some edge cases need care. A null random source passed to `engineInit(int, ...)` is still allowed, because the generate path already picks a source when `random` is null; the validation looks only at the size. `Integer.MIN_VALUE` is caught by the `<= 0` test before any arithmetic, so it cannot overflow anywhere. Repeated initialisation behaves as before: the last successful call wins.

Nothing outside this class needs to change. The provider registration only maps the algorithm name to this class name, and the class keeps its name, its public constructor and all of its protected overrides. The only signature that gains meaning is the size-based `engineInit`, through its documented unchecked exception.

A test should check several things. Sizes 0, -1, -16 and `Integer.MIN_VALUE` must throw `InvalidParameterException` from `KeyGenerator.init`, not later from `generateKey`. After such a failure, a generator previously set to 128 bits must still produce a 16-byte key. Sizes 1, 8, 128 and 129 must give keys of 1, 1, 16 and 17 bytes. A generator with no size initialisation must produce a 16-byte key. The overflow case is best tested on the arithmetic alone, by checking that `Integer.MAX_VALUE` maps to 268435456 rather than to a negative number, without allocating the array.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -10,8 +11,14 @@
 
 public final class HmacMD2KeyGenerator extends KeyGeneratorSpi
 {
+    /** Key length in bytes used when no key size has been requested. */
+    private static final int DEFAULT_KEY_LENGTH = 16;
+
+    /** Number of bits in one byte of key material. */
+    private static final int BITS_PER_BYTE = 8;
+
     private java.security.SecureRandom random = null;
-    private int keyLength = 16;
+    private int keyLength = DEFAULT_KEY_LENGTH;
     private static final String[] encodedStrings;
 
     // Decodes the XOR-masked string table.
@@ -90,23 +97,78 @@
         }
     }
 
+    /**
+     * Sets the source of randomness used for key generation.
+     * <p>
+     * Only the random source is replaced; the key length stays at its
+     * current value, which is the default unless a key size was set.
+     *
+     * @param secureRandom the source of randomness, or null to pick one
+     *        when the first key is generated
+     */
     protected void engineInit(java.security.SecureRandom secureRandom)
     {
         random = secureRandom;
     }
 
+    /**
+     * No algorithm parameters are supported by this generator; this method
+     * always throws. The key size is chosen through the size-based
+     * initialisation instead.
+     */
     protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom secureRandom)
         throws InvalidAlgorithmParameterException
     {
         throw new InvalidAlgorithmParameterException(encodedStrings[1]);
     }
 
+    /**
+     * Initializes the generator for keys of the given size.
+     * <p>
+     * The size is given in bits and is rounded up to whole bytes, so a
+     * request for 1 to 8 bits yields a one-byte key. The size is checked
+     * here, before any state changes, so that a bad request fails at once
+     * instead of when the first key is generated.
+     *
+     * @param keysize the requested key size in bits; must be positive
+     * @param secureRandom the source of randomness, or null to pick one
+     *        when the first key is generated
+     * @throws InvalidParameterException if keysize is zero or negative
+     */
     protected void engineInit(int keysize, java.security.SecureRandom secureRandom)
     {
-        keyLength = (keysize + 7) / 8;
+        keyLength = toKeyLength(keysize);
         engineInit(secureRandom);
     }
 
+    /**
+     * Converts a key size in bits to a key length in bytes, rounding up.
+     * The arithmetic is done in long so that sizes close to
+     * Integer.MAX_VALUE do not wrap around to a negative length.
+     *
+     * @param keysize the requested key size in bits
+     * @return the key length in bytes, always positive
+     * @throws InvalidParameterException if keysize is zero or negative
+     */
+    private static int toKeyLength(int keysize)
+    {
+        if (keysize <= 0)
+        {
+            throw new InvalidParameterException(
+                "Key size must be a positive number of bits: " + keysize);
+        }
+        return (int) (((long) keysize + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /**
+     * Generates a new random key.
+     * <p>
+     * The key is as long as the default length, or as the length from the
+     * last successful size-based initialisation. If no source of
+     * randomness was supplied, one is chosen on first use and kept.
+     *
+     * @return the new secret key
+     */
     protected SecretKey engineGenerateKey()
     {
         if (random == null)
